Ebook loading on the catalog screen does not stay in step with the current filters. While a search waits out its debounce, a request for the earlier text keeps running and can fill the list under the new query. Clearing filters or changing page during that wait loads once at once and again when the wait ends. A page tap made before the new results arrive is checked against the old page count and can ask for a page the new search lacks. Superseded requests should leave no trace, each action should load once, and such a tap should load the first page.

The view model keeps two jobs, searchDebounceJob for the pause after typing and ebooksJob for the request. The trouble comes from how little they know of each other. fetchEbooks cancels only ebooksJob, and onSearchQueryChanged cancels only searchDebounceJob. Each half is sensible alone, but between a keystroke and the request it leads to there is a window of 400 ms in which the state already holds the new query while everything else still belongs to the old one.

The first symptom is a late answer. Say the request for "a" is running and the user types "ab". The state takes searchQuery "ab" and page 1 at once, the debounce starts, and the present comment says outright that a fetch already launched is only cancelled by the next one. If the answer for "a" arrives 200 ms into the wait, it is written into the state, so the screen holds results for "a" under the text "ab" until the next request replaces them.

The second symptom is a double load. Suppose the user types "ab" and clears the filters 100 ms later. clearFilters resets all three inputs and calls fetchEbooks, which starts a request for the empty query. Nothing stops searchDebounceJob, so 300 ms later it calls fetchEbooks again, cancels the request if it is still running, and asks for exactly the same thing. The user pays for a second round trip and probably sees the loading state twice.

The third symptom sits in onPageChanged. Its bounds check uses whatever meta is in the state, and after a filter change that meta still describes the previous list. Take an unfiltered catalog with lastPage 5. The user types "kotlin" and taps page 3 inside the wait. The check compares 3 with 5 and lets it through, currentPage becomes 3, and the request goes out for "kotlin" at page 3. If that search has a single page, the answer is probably an empty list, although matches exist.

All three have one cause: an action that supersedes earlier work does not retire all of it. So I want one rule. Any immediate load ends a pending debounce, any keystroke ends a running request, and a page number only counts when the page count it was chosen from belongs to the current filters.

For the first half of the rule I let fetchEbooks cancel searchDebounceJob before loading. That is the right point, because clearFilters and onPageChanged already go through it, and the catalog screen calls fetchEbooks directly as well. Nothing typed is lost, since the query is written to the state on each keystroke and the request reads it from there. The screen also calls onCategorySelected with a slug or null, and that probably ends in fetchEbooks too, so it should benefit without its own handling.

The debounce coroutine cannot keep calling fetchEbooks, though, because it would then cancel itself. It would happen to work, as the load is launched on viewModelScope and not as a child, but a coroutine that cancels itself halfway through is a trap for whoever next adds a suspending call there. I prefer to move the request body into a private loadEbooks, which the debounce calls directly, and leave fetchEbooks as the public entry with the same signature.

For the second half, onSearchQueryChanged cancels ebooksJob along with the earlier wait. In the "a" then "ab" case the request for "a" ends at the keystroke, the previous list stays, and the next answer to land is for "ab". The alternative is to let the old request finish and compare its query on arrival, but that keeps a useless call alive and still needs the comparison. If the cancelled request had raised a loading flag, it probably stays raised until the next load settles it, which is honest, because a load always follows a keystroke.

Cancelling more often makes one detail matter more. Cancellation in coroutines is cooperative, and the repository returns an ApiResult, so it probably wraps exceptions into ApiResult.Error. If it also catches the cancellation exception, a stopped request would come back as an ordinary error and the code after the call would write it into the state, perhaps as an error message while the user is still typing. How the repository treats cancellation still has to be checked, but I do not want to depend on it. Calling ensureActive right after getEbooks returns ends a cancelled load before its result is looked at, and it costs nothing for a live one.

For the page check I need to know which filters the current meta came from. I record them in loadedFilters on success, taken from the same state snapshot that fed the request, so they describe what was asked for and not what the state has moved on to. A plain boolean marking the meta as stale would be smaller, but it goes wrong when someone types a letter and deletes it again: the query matches the loaded list once more, and a comparison of values sees that by itself.

When the filters differ, onPageChanged could ignore the tap. That reads well while a request is pending, but if the request for the new filters fails, the old pager probably remains and its buttons would then do nothing at all. Loading the current page instead works in both situations. currentPage is already 1 there, because typing and clearing both reset it and the mismatch branch never writes it; a category change probably resets it as well. With "kotlin" and a tap on 3, the new lines send one request for page 1, and the debounce is dropped.

The existing bounds check stays first, so with lastPage 5 a tap on 0 or 6 is still ignored, even when the filters have changed. When meta is null, every number still passes, since there is no page count to mistrust. When the filters match, a tap on 3 sets currentPage to 3 and loads it as it does today. The filter record lives in the view model and not in the UI state, because no screen needs it.

loadedFilters needs no locking, since viewModelScope runs on the main dispatcher and both the write and the comparison happen there, provided the UI calls these functions from the main thread as it normally does. The property has to be declared above the init block, because the first load probably starts from there and may touch it before construction ends. The header comment should also state the wider rule, as it currently only mentions a fetch cancelling the fetch before it.

Tests should use a fake repository and virtual time. One types a query while a request is suspended, then completes that request, and checks that its data never reaches uiState. One types, clears the filters before 400 ms, advances past the wait, and expects a single further call. One loads with lastPage 5, types, taps page 3, and expects one call with page 1. The last has the fake turn cancellation into ApiResult.Error and checks that no error message appears. A control case with unchanged filters should still request page 3.

@@ -2,8 +2,10 @@
  * Drives the catalog screen through one state flow. Each user action writes new filter or page
  * values into the state, then starts an ebook fetch that reads those values back from it.
  * Categories and ebooks are requested at creation in separate coroutines, each with its own
- * loading and error fields. Search typing is debounced, and a new ebook fetch cancels the one
- * before it.
+ * loading and error fields. Search typing is debounced. Whatever a newer action replaces is
+ * stopped: typing ends the running ebook request as well as the earlier wait, and an immediate
+ * fetch ends a pending wait as well as the running request. Page numbers are trusted only while
+ * the page count in the state belongs to the current filters.
  */
 package com.example.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import com.example.data.repository.PustakaRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,13 @@
      */
     private var searchDebounceJob: Job? = null
     private var ebooksJob: Job? = null
+
+    /**
+     * Filters that produced the ebooks and meta now in the state, or null before the first
+     * successful load. They differ from the filters in the state from the moment the user changes
+     * one until its results arrive.
+     */
+    private var loadedFilters: EbookFilters? = null
 
     init {
         fetchCategories()
@@ -65,7 +75,20 @@
         }
     }
 
+    /**
+     * Loads ebooks at once for the filters and page now in the state. A search still waiting out
+     * its debounce is dropped, because this request already carries the typed query.
+     */
     fun fetchEbooks() {
+        searchDebounceJob?.cancel()
+        loadEbooks()
+    }
+
+    /**
+     * Runs the request itself and leaves searchDebounceJob alone, so the debounce coroutine can
+     * call it without cancelling itself.
+     */
+    private fun loadEbooks() {
         // A newer fetch cancels the one still running, so an older answer never lands over it.
         ebooksJob?.cancel()
         ebooksJob = viewModelScope.launch {
@@ -74,14 +97,21 @@
             // Read after the loading update, so the request uses the query, category and page the
             // caller just wrote, such as page 3 set by onPageChanged.
             val state = _uiState.value
-            when (val result = repository.getEbooks(
+            val result = repository.getEbooks(
                 state.searchQuery,
                 state.selectedCategorySlug,
                 state.currentPage,
                 state.perPage
-            )) {
+            )
+            // A cancelled request may still return, for example with its cancellation wrapped as an
+            // error. Stop here so that it cannot touch the state of the load that replaced it.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     val response = result.data
+                    // Taken from the snapshot the request was built from, not from the live state.
+                    loadedFilters = state.ebookFilters()
                     // Results, pagination meta and links are replaced together in one update.
                     _uiState.update { 
                         it.copy(
@@ -110,12 +140,14 @@
         // The page resets to 1 at once, while the fetch waits for the debounce.
         _uiState.update { it.copy(searchQuery = newQuery, currentPage = 1) }
         
-        // Each keystroke restarts the 400 ms wait. Cancelling stops only the wait; a fetch already
-        // launched is cancelled by the next one.
+        // Each keystroke restarts the 400 ms wait. A request still running was built from the
+        // earlier query, so it is stopped too and cannot show its results under the new text. A
+        // loading flag it had set stays on until the load after the wait settles it.
+        ebooksJob?.cancel()
         searchDebounceJob?.cancel()
         searchDebounceJob = viewModelScope.launch {
             delay(400) // Debounce search typing for 400ms
-            fetchEbooks()
+            loadEbooks()
         }
     }
 
@@ -128,10 +160,19 @@
     }
 
     fun onPageChanged(newPage: Int) {
-        val pagination = _uiState.value.meta
+        val state = _uiState.value
+        val pagination = state.meta
         // Bounds are checked only once meta exists; with lastPage 5, pages 6 or 0 are ignored, but
         // before any response every number passes.
         if (pagination != null && (newPage < 1 || newPage > pagination.lastPage)) return
+
+        // The filters changed after this meta was loaded, so newPage counts pages of another list.
+        // The filter change already reset currentPage to 1; load that page without waiting for the
+        // debounce.
+        if (pagination != null && loadedFilters != state.ebookFilters()) {
+            fetchEbooks()
+            return
+        }
         
         _uiState.update { it.copy(currentPage = newPage) }
         fetchEbooks()
@@ -142,4 +183,15 @@
         _uiState.update { it.copy(searchQuery = "", selectedCategorySlug = null, currentPage = 1) }
         fetchEbooks()
     }
+
+    private fun CatalogUiState.ebookFilters() = EbookFilters(searchQuery, selectedCategorySlug)
+
+    /**
+     * The inputs that decide which list is paged through. The page itself is left out, since
+     * moving between pages keeps the page count valid.
+     */
+    private data class EbookFilters(
+        val searchQuery: String,
+        val categorySlug: String?
+    )
 }
